The volume menu screen repeats the same block six times: look up a shape button, attach an anonymous click listener, and start that shape's calculator. Only the button id and the target screen differ. This makes adding a seventh shape a copy-and-paste job, and a slip such as pairing a button with the wrong screen is easy to miss. The shape-to-screen wiring should read as one short list per shape, with the shared behaviour written once. Every button must still open the same calculator as today, and Back must still return to this menu.

Today `onCreate` in `volumeMainActivity` sets the content view, loads the ad, and then wires six shape buttons. It first fetches six `Button` locals (`cubeButton`, `cylinderButton`, `sphereButton`, `pyramidButton`, `coneButton`, `torusButton`) with `findViewById`. It then gives each one its own anonymous `View.OnClickListener`. Every listener body is the same: build an explicit `Intent` from `volumeMainActivity.this` to one shape activity class, then call `startActivity`. The six blocks differ only in the layout id and the class literal, yet each takes about ten lines with its own comments and blank lines.

The cause is plain copy and paste. A second problem comes with it. The only comment explaining the navigation choice (an explicit intent, with the menu left unfinished so Back returns to it) sits inside the cube listener. The other five listeners carry just "Go to Class -> activity". Anyone reading the cone or torus block has to know to look at the cube block for the rationale.

The pairing between button and screen is also spread across two places per shape: the `findViewById` near the top and the class literal about forty lines further down. If someone copies the pyramid block to make a cone block and forgets to change `volumePyramidActivity.class`, nothing catches it. The cone button would quietly open the pyramid calculator.

I want one private helper on the activity that takes the button id and the target class, finds the button, and attaches the listener that starts that class. `onCreate` then shrinks to six one-line calls, each stating the id and the screen side by side, for example `bindShapeButton(R.id.conebutton, volumeConeActivity.class)`. The explanatory comment about the explicit intent and the Back behaviour moves onto the helper, where it now covers every shape and not just the cube.

The code suggests two other ways to do this. One is a single shared listener that switches on `v.getId()` and picks the class. That keeps one listener object, but the id-to-class mapping then lives in a switch that is separate from the place where the listeners are attached, so the two-places problem stays. The other is a pair of parallel arrays of ids and classes walked by a loop. That looks compact, but a misordered entry in one array silently shifts every later pairing, which is worse than the present risk. A helper called once per shape keeps each pairing on a single line with no index to get out of step, so I prefer it.

For the parameter type I use `Class<?>` and not something narrower like `Class<? extends Activity>`. The six shape classes are almost certainly activities, but the `Intent(Context, Class<?>)` constructor accepts any class, and the wider type puts no new compile-time demand on those classes. The `target` parameter has to be `final` so the anonymous listener can capture it. The file already targets a language level that needs that, and `volumeMainActivity.this` stays as the intent's context so the listener does not refer to itself by mistake.

Behaviour should not change at all. Tapping the cube button today runs `new Intent(volumeMainActivity.this, volumeCubeActivity.class)` and `startActivity(intent)`. With the helper, `bindShapeButton(R.id.cubebutton, volumeCubeActivity.class)` attaches a listener whose click builds exactly that intent and starts it. Likewise the torus button goes to `volumeTorusActivity` both before and after. No flags are set in either version and `finish()` is not called, so the back stack is unchanged and Back still returns to this menu. The buttons are bound in the same order as before: cube, cylinder, sphere, pyramid, cone, torus. Order does not matter functionally, but keeping it makes the new list easy to check against the old blocks.

One edge case: if the layout ever lacked one of these ids, `findViewById` would return null. The current code would then throw a `NullPointerException` at that shape's `setOnClickListener` call in `onCreate`. With the helper, the same exception is thrown at the `setOnClickListener` call inside the helper, still during `onCreate`. That is the same failure at the same moment, only with one extra stack frame. I am deliberately not adding a null guard here. That would turn a missing button into a silent no-op, which is a behaviour change and not part of this cleanup.

The six `Button` locals disappear from `onCreate`, because nothing else in the method uses them. The `Button` import is still needed for the helper's cast. The `View` and `Intent` imports stay in use as well. The ad setup above the buttons, and the options-menu methods below `onCreate`, are untouched. The class name and its public and protected methods stay the same, so `MainActivity` can still start it with `new Intent(MainActivity.this, volumeMainActivity.class)`, and the screen test that lists `volumeMainActivity.class` among the screens it covers still refers to a valid class.

I also tidy the blank lines between the old listener blocks as I fold them away, so the block of bindings ends straight at the closing brace of `onCreate` rather than leaving stray gaps. The comment heading that block changes from "Buttons for each shape" to a line saying that each button opens its shape's calculator. That describes what the six calls do and matches the class's own Javadoc.

For testing, the most useful check is a per-button assertion. Launch this screen, click each of the six buttons in turn, and assert that the next started intent's component is the expected shape activity: cubebutton to `volumeCubeActivity`, cylinderbutton to `volumeCylinderActivity`, and so on through torusbutton to `volumeTorusActivity`. That pins down the mapping, which is the one thing a slip could break. It would catch exactly the pairing mistake the old layout invited. The existing screen test probably only checks that the activity starts, so a separate click-through check would be worth having. I would also check that this activity is not finishing after a click, to lock in the Back behaviour the comment promises.

Overall `onCreate` loses roughly fifty lines of near-identical listener code in exchange for a helper of about fifteen lines. Adding a seventh shape later means one new line in the list plus the layout button, with no new listener class to copy.

@@ -32,80 +32,29 @@
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);
 
-		// Buttons for each shape
-		Button cubeButton = (Button) findViewById(R.id.cubebutton);	
-		Button cylinderButton = (Button) findViewById(R.id.cylinderbutton);	
-		Button sphereButton = (Button) findViewById(R.id.spherebutton);	
-		Button pyramidButton = (Button) findViewById(R.id.pyramidbutton);	
-		Button coneButton = (Button) findViewById(R.id.conebutton);
-		Button torusButton = (Button) findViewById(R.id.torusbutton);	
+		// Each shape button opens that shape's calculator
+		bindShapeButton(R.id.cubebutton, volumeCubeActivity.class);
+		bindShapeButton(R.id.cylinderbutton, volumeCylinderActivity.class);
+		bindShapeButton(R.id.spherebutton, volumeSphereActivity.class);
+		bindShapeButton(R.id.pyramidbutton, volumePyramidActivity.class);
+		bindShapeButton(R.id.conebutton, volumeConeActivity.class);
+		bindShapeButton(R.id.torusbutton, volumeTorusActivity.class);
+	}
 
-		// Button 1 listener - Cube
-		cubeButton.setOnClickListener(new View.OnClickListener() { 
-			// Explicit intent to the shape's activity; this menu is not finished, so Back returns
-			// to it.
+	/**
+	 * Wires the button with the given id to open the given shape activity.
+	 * Explicit intent to the shape's activity; this menu is not finished, so Back returns
+	 * to it.
+	 */
+	private void bindShapeButton(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() { 
 			public void onClick(View v) {
 				// Go to Class -> activity
-				Intent intent = new Intent(volumeMainActivity.this, volumeCubeActivity.class);
+				Intent intent = new Intent(volumeMainActivity.this, target);
 				startActivity(intent);
-
 			}
 		});
-
-
-		// Button 2 listener - Cylinder
-		cylinderButton.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-				// Go to Class -> activity
-				Intent intent = new Intent(volumeMainActivity.this, volumeCylinderActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-
-		// Button 3 listener - Sphere
-		sphereButton.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-				// Go to Class -> activity
-				Intent intent = new Intent(volumeMainActivity.this, volumeSphereActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-		// Button 4 listener - Pyramid
-		pyramidButton.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-				// Go to Class -> activity
-				Intent intent = new Intent(volumeMainActivity.this, volumePyramidActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-
-		// Button 5 listener - Cone
-		coneButton.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-				// Go to Class -> activity
-				Intent intent = new Intent(volumeMainActivity.this, volumeConeActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-		// Button 6 listener - Torus
-		torusButton.setOnClickListener(new View.OnClickListener() { 
-			public void onClick(View v) {
-				// Go to Class -> activity
-				Intent intent = new Intent(volumeMainActivity.this, volumeTorusActivity.class);
-				startActivity(intent);
-
-			}
-		});
-
-
 	}
 
 	@Override
